Number text is only understood when a minus or plus sits directly against the front of the digits. Amounts as COBOL programs commonly edit them, such as "123-", "42.50CR", "42.50 DB" or "-  42.50", are rejected as "Not a number", both when a character field is read as a number and when a caller supplies such text for a numeric field. Accept a single sign on either side of the digits, with or without blanks between, and treat CR and DB as negative. Text that parses today must give the same value, and malformed text must keep failing with the same message.

The string branch of toBigDecimal trims the text and hands it straight to the BigDecimal constructor. That constructor knows one sign convention: an optional plus or minus as the very first character, followed immediately by a digit or a decimal point. Anything else raises NumberFormatException, which the catch clause turns into a ConversionException reading "Not a number: " plus the caller's object.

That is too narrow for the data this class deals with. Segments hold text written by host programs, and COBOL numeric edited pictures routinely place the sign after the digits, print CR or DB for a negative amount, or keep a fixed sign in the first column with suppressed zeros behind it. All of these are ordinary numbers to the program that wrote them, yet each one ends up as a conversion failure here.

The method serves both directions, which is why I want the fix in this spot. StringConverter passes its result to convertNumber when it reads, and the long, double, unsigned short and packed decimal converters call it on the value they are about to encode. Teaching the shared method the extra spellings covers all of them without touching any signature, whereas handling it in the string converter alone would leave the write side rejecting the very text the read side accepts.

Take "123-" first. Today trimming leaves it unchanged, the constructor trips over the final minus, and the caller gets "Not a number: 123-". With the new parsing, the trailing minus is recognised as a sign one character long, the remaining "123" is parsed, and the result is negated to -123. In the same way "42.50CR" moves from a failure to -42.50, with its scale of 2 intact.

Then "-  42.50", which is what a fixed leading sign over blank-suppressed zeros looks like. Today the constructor rejects the blank after the minus. In the new version the leading sign is taken off, the rest is trimmed to "42.50", and negation gives -42.50. Plain "-42.50" follows the same path and lands on the value and scale the constructor already gives it, because negate without a math context does no rounding. Text with no outer sign still goes directly to the constructor, so "1E5" and " 42 " are read as they are now.

The risk in stripping a sign by hand is accepting too much. If I take the first plus off "+-5" and pass "-5" on, the constructor happily reads it, although today the whole text is refused. The same goes for "-5-" once the trailing minus is gone. So after removing one sign I check whether the remainder starts with another and throw NumberFormatException if it does. A doubled ending such as "5-CR" needs no extra check, since "5-" is not something the constructor accepts.

Throwing NumberFormatException from the parsing step is deliberate. The existing catch clause already converts that exception, using the original object for the message, so "-5-" still reports "Not a number: -5-" and callers keep seeing a ConversionException with familiar wording. The detail text I put on the inner exception is not passed along, which is fine; it only explains the throw to someone reading the source.

Incomplete text has to stay invalid too. A lone "-" or "CR" leaves nothing after the sign is removed, and the constructor refuses an empty string just as it does for blank input today. "1E-" leaves "1E", an exponent without digits, which also fails. I match CR and DB in upper case only, because that is how edited pictures print them, and guessing at looser spellings invites accidental matches.

CR and DB both mean negative. It is tempting to read them as opposites, as a bookkeeper might, but in an edited picture either symbol appears only when the value is below zero and is replaced by blanks otherwise. That makes a trailing plus the only ending that leaves the number positive, and it deserves a comment beside the test so nobody later flips one of the two.

I considered accepting grouping commas at the same time, since "1,234.56CR" is a natural companion. I am leaving them out. "1,234" means one thing where the comma separates thousands and another where it is the decimal point, and nothing in this method says which applies. Failing loudly is better than storing an amount that is wrong by a factor of a thousand. A NumberFormat from the standard library would not help with that either, and its parse method may stop quietly at the first character it does not understand, which is worse than today's strictness.

The consequence callers can notice is that some writes which used to fail now succeed: a string "123-" offered to a numeric field is encoded as -123. For a field that cannot hold negatives this is no new situation, because "-123" already passes through this method as a negative number; whatever check the unsigned converter makes probably applies equally, though that is worth confirming. The descriptions at the top of the file, on the class and on the method should state the accepted forms, since the present wording mentions strings without saying which spellings count.

Tests can go through any converter that uses this method. I would pin "123-", "123+", "42.50CR", "42.50 DB" and "-  42.50" to their exact BigDecimal values, scale included, and alongside them "-42.50", "+7" and " 42 " as cases that must not move. The rejections matter as much: "+-5", "-5-", "5-CR", "-", "CR", "1,234" and blank text should each raise a ConversionException whose message quotes the text as it was given.

@@ -2,7 +2,8 @@
  * Base of the field converters: each subclass implements readObject and writeObject over a byte
  * range of a segment's ioarea, using the shared helpers here. convertNumber narrows or reformats a
  * decoded number into the type the caller asked for. toBigDecimal normalizes a caller's number,
- * string or boolean before it is encoded. readBinary and writeBinary move big-endian values
+ * string or boolean before it is encoded, and reads number text whose sign stands on either side
+ * of the digits, as COBOL programs edit it. readBinary and writeBinary move big-endian values
  * without sign handling, which is left to callers, and text uses code page 1047.
  */
 package com.ibm.ims.dli.types;
@@ -13,11 +14,16 @@
 
 /**
  * Converts a field between the bytes stored in a segment (big-endian binary, EBCDIC text)
- * and a Java value.
+ * and a Java value. Text that stands for a number may carry one sign, before or after the
+ * digits; CR and DB after the digits mark a negative amount.
  */
 public abstract class TypeConverter {
 
 	protected static final Charset EBCDIC = Charset.forName("CP1047");
+
+	// Endings that COBOL edited pictures print after a negative amount.
+	private static final String CREDIT = "CR";
+	private static final String DEBIT = "DB";
 
 	public abstract Object readObject(byte[] ioArea, int start, int length, Class<?> objectType,
 			Vector<String> warningMessages) throws ConversionException;
@@ -65,7 +71,9 @@
 	}
 
 	/**
-	 * A value given by the caller as a number, a string or a boolean.
+	 * A value given by the caller as a number, a string or a boolean. A string may have its sign
+	 * on either side of the digits: "-42", "- 42", "42-", "42CR" and "42 DB" all give -42.
+	 * Grouping commas are not accepted, since a comma may also be meant as the decimal point.
 	 */
 	protected BigDecimal toBigDecimal(Object object) throws ConversionException {
 		try {
@@ -78,15 +86,43 @@
 			} else if (object instanceof Boolean) {
 				return ((Boolean) object).booleanValue() ? BigDecimal.ONE : BigDecimal.ZERO;
 			} else if (object instanceof String) {
-				// Strings are trimmed first, so blank-padded text such as " 42 " parses, while
-				// blank text fails as Not a number.
-				return new BigDecimal(((String) object).trim());
+				// Blank-padded text such as " 42 " parses, while blank text, or text with more
+				// than one sign, fails as Not a number.
+				return parseSignedText((String) object);
 			}
 		} catch (NumberFormatException e) {
 			throw new ConversionException("Not a number: " + object);
 		}
 		// A null or any other type, such as a Date, is rejected.
 		throw new UnsupportedTypeConversion(getClass().getSimpleName() + " cannot convert from " + (object == null ? "null" : object.getClass().getName()));
+	}
+
+	/**
+	 * Parses number text with at most one sign, which may stand before or after the digits and
+	 * may be separated from them by blanks. Malformed text raises NumberFormatException.
+	 */
+	private static BigDecimal parseSignedText(String text) {
+		String s = text.trim();
+		int suffixLength = signSuffixLength(s);
+		boolean negative;
+		String digits;
+		if (suffixLength > 0) {
+			// CR and DB are both printed for negative amounts only, so a plus is the one ending
+			// that leaves the value positive.
+			negative = !s.endsWith("+");
+			digits = s.substring(0, s.length() - suffixLength).trim();
+		} else if (startsWithSign(s)) {
+			negative = s.charAt(0) == '-';
+			digits = s.substring(1).trim();
+		} else {
+			return new BigDecimal(s);
+		}
+		// BigDecimal would take a second sign, so "+-5" and "-5-" have to be refused here.
+		if (startsWithSign(digits)) {
+			throw new NumberFormatException("More than one sign: " + text);
+		}
+		BigDecimal value = new BigDecimal(digits);
+		return negative ? value.negate() : value;
 	}
 
 	protected static long readBinary(byte[] ioArea, int start, int length) {
@@ -107,4 +143,20 @@
 			v >>= 8;
 		}
 	}
+
+	/**
+	 * Length of the sign that ends the text, or 0 if it does not end with one.
+	 */
+	private static int signSuffixLength(String s) {
+		if (s.endsWith(CREDIT)) {
+			return CREDIT.length();
+		} else if (s.endsWith(DEBIT)) {
+			return DEBIT.length();
+		}
+		return (s.endsWith("-") || s.endsWith("+")) ? 1 : 0;
+	}
+
+	private static boolean startsWithSign(String s) {
+		return s.startsWith("-") || s.startsWith("+");
+	}
 }
